The banner show step gives up too easily and can also show too much. In static mode, if the first ready platform fails while showing, the run ends and no other ready platform is tried. In dynamic mode, if anything fails after a banner has already gone up, the loop moves on and can put up a second banner. And when nothing at all gets shown, nothing is scheduled to try again, so the banner stays missing. Each run should show exactly one banner if any candidate can show one, and should arrange a retry when none can.

Today the run does some housekeeping first: it reloads any platform whose feed position has reached its native ad count. Then it runs three gates: the shared interval, the registry permission and the hidden flag. After those it picks a strategy by mode. In DYNAMIC or INDEPENDENT mode it walks AdRegistry's available list. Any other mode walks AdScheduler.adMap. In both branches the selection loop and the show call are inline in run(), and the run's outcome is expressed only through return statements or by reaching the end of run().

The static branch has the most obvious weakness, and its own comment states it. The first platform for which isRewardAdReady() is true ends the run through the return that follows the try/catch, even when showBannerOrNative threw a NullPointerException or a NoClassDefFoundError. Take a map holding platform A, which is ready but whose show throws a NullPointerException, followed by platform B, which is ready and healthy. Under the present lines, A is attempted, the exception is logged and printed, and the run returns. B never gets a chance, and no banner is on screen. Under the new lines, the failure on A counts as "not shown". The loop carries on to B, shows it, and the run ends with a banner.

The dynamic branch has the opposite problem. Its try block holds showBannerOrNative, markDisplayed and showToast, and it catches every Exception. Suppose showBannerOrNative succeeds for item X and then markDisplayed or showToast throws. The catch logs it and the for loop simply continues. If the next item Y is also ready and pending, Y is shown as well. Take a list [X, Y] where both are ready and pending and the toast for X throws: today both X and Y reach showBannerOrNative. The header claims that each run calls showBannerOrNative on at most one platform, but that is not true on this path.

The third gap is the outcome when nothing is shown. The interval failure path already knows how to ask for a later attempt, through BannerConsole.addShowBannerListener(). When the gates pass but no candidate in either branch manages to show, however, the run just returns or falls off the end of the method. The banner then stays absent until some other caller happens to trigger another run. That is the same situation the interval path already handles, so it should be handled the same way.

I want one rule for both strategies. A candidate counts as shown once its showBannerOrNative call has returned normally. A throw from showBannerOrNative means "try the next candidate". A throw after it returns must not lead to a second show. If the loop runs out of candidates, register the show-banner listener.

To express this cleanly, I pull each selection loop into its own private method that returns a boolean: showFromAvailableList(data) for the dynamic list and showFromAdMap() for the static map. run() keeps every gate, log and flag exactly where it is, assigns the result to a local called shown, and calls addShowBannerListener() once at the end when shown is false. Keeping the retry in one spot means the two strategies cannot drift apart on it.

I considered a simpler route for the static branch: just drop the return from the catch handlers and keep looping. That would reopen the double-show problem there too. The toast call sits inside the same try, so a NullPointerException from CurrentActivityHolder.showToast after a successful show would make the loop try another platform. I also considered moving showToast out of the try. That would let a NullPointerException from the toast escape the run, where today it is caught and logged, and I don't want that change. Instead, each iteration keeps a local displayed flag. It is set right after showBannerOrNative returns. After the try/catch, the method returns true if the flag is set. The existing catch handlers stay untouched, with the same logging and stack traces, and only what happens after them changes.

The dynamic method uses the same flag. The success path still returns true from inside the try, right after the toast, exactly where the old return stood. The flag only matters when markDisplayed or showToast throws: the broad catch logs the exception as before, and then the flag check stops the loop instead of letting it reach the next item. The continue for keys with no platform in adMap still sits inside the try, which is legal and keeps the current skip behaviour. The comment that the item is marked displayed only after showBannerOrNative returns without throwing remains true.

Some things stay exactly as they are: the reload loop at the top, the interval check and its listener, setting BannerState.isBannerReady, the permission and hidden checks, and the m_bLastBannerStatusShow bookkeeping. So does the isBannerReady check in the dynamic branch, including its early return. That return does not register a listener, and I leave it alone. It is not a "nothing was available" outcome, and the flag has just been set true a few lines earlier anyway. The priority order within each strategy does not change either. The list is walked from position 0 upward, and the map is walked in its iteration order.

One subtle case is in the static branch. buildAdKey() is called inside the try before the show. If it throws a NullPointerException, the platform is now treated as not shown and the next ready one is tried, where before the run ended. That matches the intent: nothing was displayed, so moving on is correct. Exceptions other than the two caught types still propagate out of run() in the static branch, just as now. I am not widening that catch, because doing so would change which failures reach the caller.

The listener registration deserves a caveat. addShowBannerListener() will now be called on more paths: whenever a run passes the gates but finds no ready candidate. It is probably safe to register repeatedly, since the interval path can already call it on every throttled run. Whether it deduplicates still has to be checked, though, and if it does not, repeated empty runs could stack listeners. If that proves to be a problem, the fix belongs in BannerConsole rather than here.

The header comment has to change. It now says a throwing candidate is skipped in favour of the next one, that no further candidate is tried once showBannerOrNative has returned, and that an empty result registers the show-banner listener. The inline comment in the static loop says the first ready platform ends the run even if showing threw. That becomes false, so it is replaced with a statement of the new rule. The comments about list order versus map order as priority remain accurate.

Tests should pin down four behaviours. First, the two-platform static case: A's showBannerOrNative throws a NullPointerException, B's succeeds, and exactly one show call succeeds, on B. Second, the dynamic [X, Y] case where X's toast throws: showBannerOrNative is called on X only, and Y is untouched. Third, a run where every candidate is not ready, in either mode: addShowBannerListener is called once. Fourth, a run where the first candidate shows cleanly: the listener is not registered and later candidates are never consulted.

No public name changes. The class remains package-private with the same constructor and isFromAndroid field, and run() keeps its signature. The two new methods are private, so nothing else in the package can come to depend on them.

@@ -5,7 +5,10 @@
  * interval failure also registers a show-banner listener through BannerConsole. In DYNAMIC or
  * INDEPENDENT mode it walks AdRegistry's available list in order and shows the first item whose
  * platform is ready and pending. In other modes it shows the first ready platform in
- * AdScheduler.adMap iteration order. Each run calls showBannerOrNative on at most one platform.
+ * AdScheduler.adMap iteration order. A candidate whose showBannerOrNative throws counts as not
+ * shown and the next candidate is tried; once showBannerOrNative has returned, no further
+ * candidate is tried even if the bookkeeping after it throws. If no candidate could be shown, the
+ * same show-banner listener is registered so a later opportunity retries.
  */
 package zenleRo.recoBracket.dialBinary;
 
@@ -34,6 +37,7 @@
     @Override
     public void run() {
         ArrayList<AdItem> data;
+        boolean shown;
 
         for (BaseAdPlatform AdHolder : AdScheduler.adMap.values()) {
             // A platform at position 3 with a count of 3 has used up its built-in ads. Its try
@@ -87,62 +91,95 @@
                 return;
 
             }
-            for (int pos = 0; pos < data.size(); pos++) {
-                final AdItem item = data.get(pos);
-                LogUtils.logInfo(BannerConsole.logTag, StringFog.decrypt("") + item.getAdKey());
-
-                try {
-                    // Keys in the list that have no platform in adMap are skipped.
-                    BaseAdPlatform AdHolder = AdScheduler.adMap.get(item.getAdKey());
-                    if (AdHolder == null) {
-                        continue;
-                    }
-                    // A platform is shown only when both checks pass; otherwise the loop moves on
-                    // to the next item.
-                    if (AdHolder.isRewardAdReady()
-                            && AdHolder.isPicturePending()) {
-                        LogUtils.logInfo(StringFog.decrypt(""), StringFog.decrypt(""));
-                        AdHolder.showBannerOrNative();// 渠道广告显示
-                        // The item is marked displayed only after showBannerOrNative returns
-                        // without throwing.
-                        item.markDisplayed();
-                        CurrentActivityHolder.showToast(StringFog.decrypt(""), item.getAdKey());
-                        return;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    LogUtils.logError(StringFog.decrypt(""), e.getMessage());
-                }
-
-            }
+            shown = showFromAvailableList(data);
 
         } else {
             // 静态模式下逐个渠道轮询显示广告
-            for (BaseAdPlatform AdHolder : AdScheduler.adMap.values()) {
-                // The first ready platform ends the run through the return below, even if showing
-                // it threw. Later platforms are therefore not tried.
-                if (AdHolder.isRewardAdReady()) {
-                    try {
-                        String logMessage = AdHolder.buildAdKey() + StringFog.decrypt("");
-                        LogUtils.logInfo(StringFog.decrypt(""), logMessage);
-                        AdHolder.showBannerOrNative();
-                        CurrentActivityHolder.showToast(StringFog.decrypt(""), AdHolder.buildAdKey());
-                    } catch (NullPointerException npe) {
-                        // 这里出现空指针的时候警告一下
-                        LogUtils.logError(BannerConsole.logTag, StringFog.decrypt(""));
-                        npe.printStackTrace();
-                    } catch (NoClassDefFoundError ndf) {
-                        // 这里出现类缺失的时候警告一下
-                        LogUtils.logError(BannerConsole.logTag, StringFog.decrypt(""));
-                        ndf.printStackTrace();
-                    }
+            shown = showFromAdMap();
+        }
 
-                    return;
-                }
-            }
-
+        // No candidate could be shown: register the same listener as an interval failure so a
+        // later opportunity retries instead of leaving the banner missing.
+        if (!shown) {
+            BannerConsole.addShowBannerListener();
         }
 
     }
 
+    /**
+     * Walks the available list in order and shows the first item whose platform is ready and
+     * pending. Returns true as soon as showBannerOrNative has returned for one item, so a failure
+     * in the bookkeeping after it never leads to a second item being shown.
+     */
+    private boolean showFromAvailableList(ArrayList<AdItem> data) {
+        for (int pos = 0; pos < data.size(); pos++) {
+            final AdItem item = data.get(pos);
+            LogUtils.logInfo(BannerConsole.logTag, StringFog.decrypt("") + item.getAdKey());
+
+            boolean displayed = false;
+            try {
+                // Keys in the list that have no platform in adMap are skipped.
+                BaseAdPlatform AdHolder = AdScheduler.adMap.get(item.getAdKey());
+                if (AdHolder == null) {
+                    continue;
+                }
+                // A platform is shown only when both checks pass; otherwise the loop moves on
+                // to the next item.
+                if (AdHolder.isRewardAdReady()
+                        && AdHolder.isPicturePending()) {
+                    LogUtils.logInfo(StringFog.decrypt(""), StringFog.decrypt(""));
+                    AdHolder.showBannerOrNative();// 渠道广告显示
+                    displayed = true;
+                    // The item is marked displayed only after showBannerOrNative returns
+                    // without throwing.
+                    item.markDisplayed();
+                    CurrentActivityHolder.showToast(StringFog.decrypt(""), item.getAdKey());
+                    return true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                LogUtils.logError(StringFog.decrypt(""), e.getMessage());
+            }
+
+            if (displayed) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the first ready platform in adMap iteration order. A platform whose show throws one of
+     * the caught errors counts as not shown and the next ready platform is tried; once
+     * showBannerOrNative has returned, no later platform is tried.
+     */
+    private boolean showFromAdMap() {
+        for (BaseAdPlatform AdHolder : AdScheduler.adMap.values()) {
+            if (!AdHolder.isRewardAdReady()) {
+                continue;
+            }
+            boolean displayed = false;
+            try {
+                String logMessage = AdHolder.buildAdKey() + StringFog.decrypt("");
+                LogUtils.logInfo(StringFog.decrypt(""), logMessage);
+                AdHolder.showBannerOrNative();
+                displayed = true;
+                CurrentActivityHolder.showToast(StringFog.decrypt(""), AdHolder.buildAdKey());
+            } catch (NullPointerException npe) {
+                // 这里出现空指针的时候警告一下
+                LogUtils.logError(BannerConsole.logTag, StringFog.decrypt(""));
+                npe.printStackTrace();
+            } catch (NoClassDefFoundError ndf) {
+                // 这里出现类缺失的时候警告一下
+                LogUtils.logError(BannerConsole.logTag, StringFog.decrypt(""));
+                ndf.printStackTrace();
+            }
+
+            if (displayed) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
